Visibility analytics currently count an item as seen as soon as the layout manager places any part of it in the list's visible range. A row showing only a thin strip counts like a full one, and in a list inside a NestedScrollView even rows that are off screen can count. Callers should be able to state what share of an item, from 0 to 1, must really be on screen before its viewing time runs. Shares outside that range should be rejected. Callers that state no share must keep today's results and calls.

The handler takes its idea of visibility entirely from the layout manager. `onScrolled` builds the range from `firstItemIndex` to `lastItemIndex`, prunes `map` to that range and then walks every position in it. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count a row as soon as any part of it lies inside the list's own bounds, so one pixel is worth as much as a whole row. For analytics that are meant to say what the user has looked at, that is too generous.

The list inside a scrolling parent is worse. The comment on the `View` extension names a NestedScrollView as its use case. Such a parent usually measures the list with unbounded height, so the RecyclerView lays out all its rows and the layout manager regards all of them as visible. With 30 rows laid out and 5 of them on the screen, the range is 0..29, and rows far below the fold collect viewing time.

The need is therefore a threshold on how much of a row is really shown, measured against everything that clips it and not only against the list. `getGlobalVisibleRect` does that: it intersects the view's bounds with each ancestor on the way up and returns false when nothing remains. I compare the area of that rectangle with the row's full area multiplied by `minVisibleFraction`. Area works for vertical and horizontal lists alike, so I need no branch on orientation.

I considered `findFirstCompletelyVisibleItemPosition` and its counterpart for the last row, since they sit on the same layout manager. They offer only all or nothing, and they still judge a row against the list's bounds, so the NestedScrollView case would stay wrong. Changing the rule for everybody is not attractive either, because it would silently shift the numbers that existing screens report. An option whose zero value means the present rule avoids that.

With a row of 1000 by 200 pixels, the full area is 200000. Suppose row 7 is the last row and shows a 20 pixel strip. Today the range ends at 7, so row 7 is walked like any other. With a fraction of 0.5 the visible area is 20000, the requirement is 100000, and row 7 is left out. Once 120 pixels show, the visible area is 120000 and the row is accepted. At exactly 100 pixels it is accepted too, because the comparison is `>=`. With a fraction of 0 the check returns true before it measures anything, so the strip still counts as it does now.

The filtered positions have to drive both uses of the range. If only the loop used them, a row that shrinks to a strip would keep its entry in `map`, and its old first-sighting time would still count when it grows back. Passing `visibleItems` to `retainAll` drops that entry, so dwell starts again, just as it does today for a row that leaves the range. `filter` keeps the ascending order, so the loop meets the positions in the same sequence as before.

The -1 case needs a look. Without a layout manager or visible rows, both indices are -1 and the range holds that single value. At fraction 0 it passes the filter and the existing `i != -1` condition skips it. At a positive fraction `findViewByPosition` finds no row, or there is no layout manager to ask, so the list is empty. Either way nothing is tracked, but the comment describing a loop that runs once with -1 no longer holds for every setting and has to be reworded.

Compatibility decides the shape of the signatures. A defaulted parameter after `onHandle` would break calls that pass a trailing lambda, while one before it would break calls that pass the callback positionally. So I keep the two-argument constructor and both existing extension signatures, each passing `0f` on, and put the fraction into separate overloads with the callback still last. The RecyclerView and View overloads differ in their parameter types, so they do not clash.

Some limits are worth accepting. A row larger than the screen may never reach a high fraction, and the documentation should warn about that, since the right value depends on the layout. `getGlobalVisibleRect` also knows nothing about views drawn on top of the list, so a floating bar does not reduce a row's share. A value outside 0 to 1 is a programming mistake: above 1 nothing would ever be reported. The constructor therefore rejects it through `require`, which also catches NaN. The `View` extension still returns early for a null list, before any handler exists.

Tests should pin the boundary first: a row just under the fraction is not tracked, and a row exactly at it is. A second case needs a list inside a NestedScrollView with more rows than fit, where only rows on the screen are reported at a positive fraction. A third should let a row drop below the fraction and return, and check that its dwell starts over. Finally, the calls without a fraction should report the same positions as before, and -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.mellanix.mobile.shared.data.repository.analytics
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -7,6 +8,7 @@
 
 class ItemListHandler(
     val recyclerView: RecyclerView,
+    val minVisibleFraction: Float,
     val onHandle: (List<Int>) -> Unit
 ) {
     private val TWO_SECONDS = 2000L
@@ -19,6 +21,26 @@
     private val itemsToLog = arrayListOf<Int>()
 
     private var lastTry = 0L
+    private val visibleRect = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
+    constructor(recyclerView: RecyclerView, onHandle: (List<Int>) -> Unit) :
+        this(recyclerView, 0f, onHandle)
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager?, position: Int): Boolean {
+        // A zero fraction accepts every position in the layout manager's visible range
+        if (minVisibleFraction == 0f) return true
+        val itemView = layoutManager?.findViewByPosition(position) ?: return false
+        // The rect is clipped by every ancestor, so rows scrolled off by an outer view do not count
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= itemView.width * itemView.height * minVisibleFraction
+    }
 
     fun onScrolled(recyclerView: RecyclerView) {
         val currentTime = System.currentTimeMillis()
@@ -31,15 +53,16 @@
         }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val firstItemIndex = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        // With no layout manager or no visible rows, both indices are -1. The loop then runs once
-        // with -1, which is skipped.
+        // With no layout manager or no visible rows, both indices are -1. That position has no row,
+        // and the loop skips it if it gets past the filter.
         val lastItemIndex = layoutManager?.findLastVisibleItemPosition() ?: -1
+        val visibleItems = (firstItemIndex..lastItemIndex).filter { isVisibleEnough(layoutManager, it) }
 
-        // Items that have left the view lose their first-sighting time
-        map.keys.retainAll { it in firstItemIndex..lastItemIndex }
+        // Items that are no longer visible enough lose their first-sighting time
+        map.keys.retainAll(visibleItems)
 
         // An item is queued for logging once it has stayed visible for more than two seconds
-        for (i in firstItemIndex..lastItemIndex) {
+        for (i in visibleItems) {
             if (!itemsToLog.contains(i) && i != -1) {
                 val time = map[i]
                 if (time == null) {
@@ -88,7 +111,15 @@
  * Reports, in batches, the positions of the items that stay visible while this list scrolls.
  */
 fun RecyclerView.handleItemsForAnalytic(onHandle: (List<Int>) -> Unit) {
-    val handler = ItemListHandler(this, onHandle)
+    handleItemsForAnalytic(0f, onHandle)
+}
+
+/**
+ * As above, but an item counts as visible only while at least [minVisibleFraction] of its area
+ * (0 to 1) is on screen. An item larger than the screen may never reach a high fraction.
+ */
+fun RecyclerView.handleItemsForAnalytic(minVisibleFraction: Float, onHandle: (List<Int>) -> Unit) {
+    val handler = ItemListHandler(this, minVisibleFraction, onHandle)
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             handler.onScrolled(recyclerView)
@@ -101,8 +132,21 @@
  * are checked whenever anything in this view's window scrolls. A null list reports nothing.
  */
 fun View.handleItemsForAnalytic(recyclerView: RecyclerView?, onHandle: (List<Int>) -> Unit) {
+    handleItemsForAnalytic(recyclerView, 0f, onHandle)
+}
+
+/**
+ * As above, but an item counts as visible only while at least [minVisibleFraction] of its area
+ * (0 to 1) is on screen. Any fraction above 0 leaves out rows that the list has laid out but this
+ * view has scrolled off screen.
+ */
+fun View.handleItemsForAnalytic(
+    recyclerView: RecyclerView?,
+    minVisibleFraction: Float,
+    onHandle: (List<Int>) -> Unit
+) {
     recyclerView ?: return
-    val handler = ItemListHandler(recyclerView, onHandle)
+    val handler = ItemListHandler(recyclerView, minVisibleFraction, onHandle)
     val listener = ViewTreeObserver.OnScrollChangedListener { handler.onScrolled(recyclerView) }
     // Hooked to the window only while attached, so a detached view leaves no listener behind
     if (isAttachedToWindow) viewTreeObserver.addOnScrollChangedListener(listener)
